When a page of favorite playlists after the first one fails to load, the failure is only written to the log. The screen that hosts the list gets no sign of it, so the user sees a list that stops early and looks complete, with no offered way to fetch the rest. The hosting screen should be able to learn that a later page failed, ask for that same page again, and learn when the failure no longer applies. A retry must never mix stored playlists into pages already loaded. Screens that ignore this keep today's behaviour, including the stored fallback for the first page.

The adapter has two failure paths, one for an error response and one for a connection that never succeeds. Both log a line through Timber and then run the same test: if cursor is 0, getLocalData supplies the stored playlists. For any other cursor nothing further happens. The comment in the error branch says as much, that a failure on a later page is only logged.

That makes the first page well covered and every later page a dead end. A person scrolling through a long list reaches the last row that arrived and sees no more. The rows on screen are correct, but nothing distinguishes a list that ended from a list that broke. The paging flags do not help the host either, because the failing branches touch neither setNoMoreData nor setLoading. Whether the base class would ask again on a further scroll depends on its own loading state, which is probably still true after it has started a load; that still has to be checked.

Take page 2 with cursor 60 and a response with code 500. Under the present lines the code is logged, the comparison 60 == 0 is false, and the callback returns. Under the new lines the same log entry is written, then handlePageFailure(2, 60) stores both values and calls onPageFailed(2) on the listener if there is one. When the host then calls retryFailedPage with a connection available, a request goes out with cursor 60 and the usual page size, and the method returns true.

Now take page 0 with cursor 0 and a connection failure. At present getLocalData runs, and it still runs in the new code, because handlePageFailure tests for cursor 0 first and returns after it. No failure is reported in that case. I want it this way, since the user does get a list and there is no half-loaded sequence to complete.

The simplest alternative is to give later pages the same fallback as the first. That would be wrong here: getLocalData reads every stored playlist and hands the whole set to onLoadFinished, so stored rows would probably land underneath the online ones and repeat many of them. Another alternative is to retry automatically inside the callback. With a server that keeps failing, that becomes a request loop unless I add counters and delays, and it still leaves the user uninformed. Calling setLoading(false) on failure so that scrolling asks again is tempting, but it changes behaviour for every screen and depends on how the base class derives its next cursor.

So I prefer to let the hosting screen decide. The adapter knows which page failed and how to request it; the screen knows how to show a message and a retry button. A small nested interface, OnPageFailedListener, carries the news, and one public method performs the retry. I keep any message text or widget out of the adapter, because it has no row type for such a thing and the wording belongs to the screen.

Offline needs care. onLoadMore begins by checking mActivity.isOnline and goes to getLocalData when there is no connection. If the retry simply called onLoadMore, a tap made while offline would deliver the stored set on top of the pages already shown. I therefore move the request itself into a private requestPage method, and onLoadMore calls it after its own check. The retry checks the connection once, returns false when offline, and otherwise goes straight to requestPage. The failure remains recorded, so the host can try again once the connection is back.

A double tap is the other obvious trap. Two requests with the same cursor would both succeed and add the same rows twice. A boolean, mRetrying, is set when a retry starts, and a second call returns false until the first one has an outcome. I also call setLoading(true) before the request, so that scrolling should not ask for the same page in the meantime. If the flag is already true this is harmless, and a successful response sets both flags from getHasNext exactly as it does now.

The host also needs to know when to take its message away. It could hide it as soon as it calls the retry, but a failure can also stop applying for reasons the host did not start, such as the list loading from the beginning again. For that I add a second callback, onPageFailureCleared. It fires only if a failure is actually recorded, so ordinary successful pages stay silent.

I clear the record on any successful response and not only on one with the matching cursor. If the first page loads anew, an old later page no longer belongs to the list. If some other later page has arrived, asking for the older one would place its rows out of order at the bottom. In both situations a retry button left on screen would do harm. The clearing runs after onLoadFinished and after the paging flags are set, so a listener that reacts at once finds the adapter in its settled state.

The stored path needs the same treatment. Once getLocalData has delivered its rows and called onNoMoreData, a remembered online page would only be appended below stored playlists. Clearing it at the end of that method covers the offline branch of onLoadMore as well as the first-page fallback, since both go through there.

Registration order matters a little. A screen may attach its listener after a page has already failed, and would then wait for news that has come and gone. The setter therefore reports a waiting failure immediately, unless a retry is running, in which case the outcome of that retry is reported when it comes. Passing null detaches the listener, and every call to it is guarded for that reason.

Compatibility is straightforward. The library detail fragment constructs this adapter with just its base activity, and that constructor keeps its signature. Without a listener the only difference on a failed later page is that a few fields are filled in; the log messages and the first-page fallback stay as they are. The class comment describes how the paths work, so it gains a sentence about failed later pages, and the two branch comments that describe the old outcome are rewritten.

Tests should pin down that a failed response and a failed connection at cursor 60 each report once and supply no stored rows, while cursor 0 supplies stored rows and reports nothing. A retry should send the same cursor, a second retry during the first should return false and send nothing, and an offline retry should return false and leave the failure in place. A retry that fails should report again and permit another attempt. A successful one should clear the failure exactly once, and a listener attached late should hear of the waiting failure straight away.

@@ -4,7 +4,9 @@
  * first page fails, rows come from PlaylistData stored in the default Realm. Both paths deliver
  * items through onLoadFinished and set the paging flags of BaseLibraryAdapter. Each bound row
  * shows the playlist name, its owner's username and its cover. A tap passes the playlist and its
- * adapter position to the playlist's own click handler.
+ * adapter position to the playlist's own click handler. When a later page fails, the adapter
+ * remembers it, tells the OnPageFailedListener if one is set, and requests it again on
+ * retryFailedPage.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -50,10 +52,111 @@
      */
     private FavoritesService mFavoritesService;
 
+    /**
+     * Hears about later pages that could not be loaded. A failed first page is not reported,
+     * because the stored playlists take its place.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * A later page failed. It can be requested again with retryFailedPage.
+         */
+        void onPageFailed(int page);
+
+        /**
+         * The reported failure no longer applies: a page has loaded since, or the stored
+         * playlists have been shown.
+         */
+        void onPageFailureCleared();
+    }
+
+    private OnPageFailedListener mPageFailedListener;
+
+    /**
+     * True from the failure of a later page until it is cleared. mFailedPage and mFailedCursor
+     * are only meaningful while this is set.
+     */
+    private boolean mPageFailed;
+
+    private int mFailedPage;
+
+    private int mFailedCursor;
+
+    /**
+     * True while a retry of the failed page is running.
+     */
+    private boolean mRetrying;
+
     public FavoritesPlaylistAdapter(BaseActivity activity) {
         mActivity = activity;
 
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
+    }
+
+    /**
+     * Sets the listener for failed later pages, or removes it when null is passed. A failure that
+     * is already waiting for a retry is reported to the new listener at once.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        mPageFailedListener = listener;
+
+        if (listener != null && mPageFailed && !mRetrying) {
+            listener.onPageFailed(mFailedPage);
+        }
+    }
+
+    /**
+     * Requests the failed later page again. Returns true if a request was sent, and false if no
+     * page has failed, a retry is already running or there is no connection. The failure stays
+     * recorded in the offline case, so the call can be repeated later.
+     */
+    public boolean retryFailedPage() {
+        if (!mPageFailed || mRetrying || !mActivity.isOnline()) {
+            return false;
+        }
+
+        mRetrying = true;
+
+        // Keeps scrolling from asking for the same page while the retry is running.
+        setLoading(true);
+        requestPage(mFailedPage, mFailedCursor);
+        return true;
+    }
+
+    /**
+     * Shows the stored playlists in place of a failed first page (cursor 0). Any later page is
+     * remembered for a retry and reported to the listener.
+     */
+    private void handlePageFailure(int page, int cursor) {
+        if (cursor == 0) {
+            getLocalData();
+            return;
+        }
+
+        mPageFailed = true;
+        mFailedPage = page;
+        mFailedCursor = cursor;
+        mRetrying = false;
+
+        if (mPageFailedListener != null) {
+            mPageFailedListener.onPageFailed(page);
+        }
+    }
+
+    /**
+     * Forgets the failed page and tells the listener. Does nothing if no page has failed.
+     */
+    private void clearPageFailure() {
+        if (!mPageFailed) {
+            return;
+        }
+
+        mPageFailed = false;
+        mRetrying = false;
+
+        if (mPageFailedListener != null) {
+            mPageFailedListener.onPageFailureCleared();
+        }
     }
 
     @Override
@@ -65,6 +168,13 @@
             return;
         }
 
+        requestPage(page, cursor);
+    }
+
+    /**
+     * Requests one page from the favorites service without checking the connection first.
+     */
+    private void requestPage(final int page, final int cursor) {
         // The request runs asynchronously with the cursor and a limit of 30. Results arrive later
         // in the callback.
         mFavoritesService.getFavoritesPlaylist(cursor, ITEM_PER_PAGE)
@@ -85,21 +195,23 @@
                                 setLoading(false);
                             }
 
+                            // After any loaded page, an older failed one would be out of order.
+                            clearPageFailure();
+
                         } else {
                             Timber.e("Response failed: %d, %s", response.code(),
                                     response.errorBody());
                             // A failed first page (cursor 0) is replaced by the stored playlists;
-                            // a failure on a later page is only logged.
-                            if (cursor == 0) getLocalData();
+                            // a later page is kept for a retry.
+                            handlePageFailure(page, cursor);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
                         Timber.e("Failed to connect");
-                        // Connection failures use the same first-page-only fallback as error
-                        // responses.
-                        if (cursor == 0) getLocalData();
+                        // Connection failures are handled in the same way as error responses.
+                        handlePageFailure(page, cursor);
                     }
                 });
     }
@@ -186,5 +298,8 @@
 
         list.clear();
         onNoMoreData();
+
+        // An online page must not be added below the stored playlists by a later retry.
+        clearPageFailure();
     }
 }
